The order list and the after-sale return list can only be asked for one numbered page at a time. Any caller that needs more than one page, for example to look for a particular order or return, has to keep its own page counter and loop. Please offer a way to go through each of these lists page after page from a chosen starting page. The caller should see every answer, decide after each one whether to continue, and learn which page was fetched last. A failed request should still surface as an exception. Existing calls and request paths must stay as they are.

Both paged lists in GoodApi carry the page in the path. The order list is v1/order/app/order/list/{orderType}/{pageNum}/{pageSize} and the return list is v1/aftersale/app/mall/return/{pageNum}/{pageSize}. One call gives one page and nothing more. A caller that wants several pages has to hold a counter, raise it, call again and work out when to stop. The counting is the same for both lists and has nothing to do with any particular screen, so it belongs next to the endpoints.

The part I cannot decide here is where a list ends. The answer is an ApiResponse around an ArrayList, and whether the end shows as an empty list, a short page or some field of the wrapper depends on that class and on the server, which would still have to be checked. So I do not guess. The loop hands each whole ApiResponse to a callback, and the callback's Boolean says whether another page is wanted. This also suits the caller who is searching: it stops as soon as it has found its order, without fetching the rest.

The obvious place for such a function is a method with a body inside the interface, but that is risky. Retrofit builds the implementation of GoodApi at run time, and depending on how Kotlin compiles interface bodies, the generated object can receive the call as a plain unannotated method and reject it. Top-level extension functions on GoodApi avoid the question. They call the annotated methods from outside and need nothing from Retrofit. The program holds its instance as mGoodService, typed GoodApi, so the extensions can be called directly on that value once imported.

I considered collecting all pages into one list and returning that. It would need the payload getter of ApiResponse and a rule for answers that report a failure inside the wrapper, and it would hold everything in memory even for a caller looking for one entry. Handing over the answers one at a time keeps both decisions with the caller, who probably already has such handling for single pages.

Take orderType 2, page size 20 and a walk from page 1 that should cover three pages. Today the caller writes three getOrderList calls or its own loop, producing paths ending in list/2/1/20, list/2/2/20 and list/2/3/20. With walkOrderPages(2, 1, 20) and a callback that answers true, true, false, the same three requests go out in the same order and the result is 3. If the callback answers false straight away on a walk of returns starting at page 4, only return/4/20 is requested and the result is 4. Returning the last page number lets a caller resume later from the next one.

The starting page has no default. Nothing in these paths says whether the server counts from 0 or 1, and a wrong default would silently skip or repeat a page. Existing callers pass a number already, so asking for it costs them nothing. The shared loop lives in a private helper that is generic over the answer type, so the two public functions differ only in the endpoint they call.

Some edges deserve a sentence in the documentation. A callback that never returns false never ends the walk, because the loop has no limit of its own. If a request throws, the exception leaves the walk unchanged, and the pages handed over before it have already been handled. Deleting entries from inside the callback probably shifts later entries forward on the server, so the next page number could skip some; the comment advises collecting the ids first and deleting after the walk.

A test can use a fake GoodApi that records its arguments. It should pin down that pages are requested in rising order from the starting page, that orderType and pageSize are passed on unchanged, that no request follows a false, that the returned number is the last page fetched, and that an exception on the second page comes out after the first was delivered. The endpoint declarations keep their annotations and parameters, so current callers are unaffected.

@@ -5,7 +5,8 @@
  * path rather than the query string. Return calls address a return by returnCode in the path,
  * although the Kotlin parameter is named id. The same return path serves detail and delete, told
  * apart only by HTTP method. Retrofit builds the implementation, which callers reach through
- * mGoodService.
+ * mGoodService. The walk functions after the interface go through the two paged lists page by page;
+ * they are extensions because Retrofit can only implement the annotated methods.
  */
 package com.fenvolia.train.good.app.api
 
@@ -41,7 +42,7 @@
     @POST("v1/mall/app/spu/orders")
     suspend fun createSpuOrder(@Body order: SpuOrderRequest): ApiResponse<String>
 
-    //订单列表
+    //订单列表，连续翻页用 walkOrderPages
     @GET("v1/order/app/order/list/{orderType}/{pageNum}/{pageSize}")
     suspend fun getOrderList(
         @Path("orderType") orderType: Int,
@@ -111,7 +112,7 @@
     @PUT("v1/aftersale/app/mall/return/saveLogistics")
     suspend fun saveLogistics(@Body request: SaveLogisticsRequest): ApiResponse<String>
 
-    //退款列表
+    //退款列表，连续翻页用 walkAfterSalePages
     @GET("v1/aftersale/app/mall/return/{pageNum}/{pageSize}")
     suspend fun getAfterSaleList(
         @Path("pageNum") pageNum: Int,
@@ -130,3 +131,41 @@
     @GET("v1/fedex/app/detail/{orderId}")
     suspend fun getFedexDetail(@Path("orderId") id: Long): ApiResponse<FedexDetailResponse>
 }
+
+/**
+ * Fetches the order list page by page from [startPage] on and hands each answer to [onPage] until
+ * that returns false. The end of the list is not detected here, so [onPage] must recognise it.
+ * A failed request is thrown; pages handed over before it have already been handled. Deleting
+ * orders inside [onPage] can shift the later pages, so collect the ids and delete afterwards.
+ *
+ * @return the number of the last page fetched
+ */
+suspend fun GoodApi.walkOrderPages(
+    orderType: Int,
+    startPage: Int,
+    pageSize: Int,
+    onPage: suspend (ApiResponse<ArrayList<OrderListResponse>>) -> Boolean
+): Int = walkPages(startPage, { pageNum -> getOrderList(orderType, pageNum, pageSize) }, onPage)
+
+/**
+ * Does for the after-sale return list what [walkOrderPages] does for orders, under the same rules.
+ *
+ * @return the number of the last page fetched
+ */
+suspend fun GoodApi.walkAfterSalePages(
+    startPage: Int,
+    pageSize: Int,
+    onPage: suspend (ApiResponse<ArrayList<AfterSaleResponse>>) -> Boolean
+): Int = walkPages(startPage, { pageNum -> getAfterSaleList(pageNum, pageSize) }, onPage)
+
+private suspend fun <R> walkPages(
+    startPage: Int,
+    fetch: suspend (Int) -> R,
+    onPage: suspend (R) -> Boolean
+): Int {
+    var pageNum = startPage
+    while (onPage(fetch(pageNum))) {
+        pageNum++
+    }
+    return pageNum
+}
